Tapping share or save before the card image and profile have loaded only shows the loading toast, and the tap is then forgotten, so the user has to guess when to tap again. An early tap should be carried out by itself if loading finishes within about ten seconds.

When the bitmap or the profile is missing, the mode 0 branch shows the profil_laden toast, leaves the guard unset and falls through to the return of UnitValue.INSTANCE. Nothing records that the user asked for a save. The toast says what is going on, but the intent is lost, and nothing tells the user when a second tap would work. The action is wired to two pills, one with mode 0 for sharing and one with mode 1 for saving, so the wait should cover both.

I put the wait after the switch, just before the return, so one piece of code serves every mode and the branches keep their own guards. If overlayBitmap or user is still null there, the action posts a check on the activity's decor view every 500 ms, at most 20 times. A load callback on the owner would be more exact, but it means changing the controller; polling two fields stays inside this class. Once both are present the check calls invoke again, so ensureQrReady and the guard apply exactly as they do for a tap. The waiting itself never repeats the toast, because invoke is not called while something is missing.

Take a mode 0 tap with user null, where the profile arrives 1.2 seconds later. Today the toast appears and no save ever starts without another tap. With the change the toast still appears, the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds starts the save. If the profile never arrives, the twentieth check at about ten seconds is the last, and a new tap begins a fresh wait. Each invoke removes any pending check after the switch, before it can post a new one, so repeated early taps leave one wait, and a manual tap that succeeds leaves none behind. A finishing or destroyed activity ends the wait.

The comment about values seen at click time stops being true for a delayed save, so it has to speak of the moment the save starts. ensureQrReady can now run without a fresh tap, and I still have to check that this is fine if it prompts the user. A test should pin down that an early tap followed by loading starts exactly one save, that two early taps also start only one, that nothing starts after the limit, and that a tap with everything loaded starts its save at once with no check pending.

@@ -12,6 +12,8 @@
 public final class ShareImageAction implements Action {
     public final ShareCardController owner;
     public final int mode;
+    private final Runnable pendingCheck = this::checkLoaded;
+    private int checksLeft;
 
     public ShareImageAction(ShareCardController owner, int mode) {
         this.mode = mode;
@@ -33,12 +35,12 @@
                         if (this.owner.ensureQrReady(currentLink)) {
                             this.owner.hasAvatar = true;
                             // The bitmap and profile read above are the ones handed to the thread,
-                            // so the save uses the values seen at click time.
+                            // so the save uses the values seen when it starts.
                             new Thread(new GalleryImageSaver(this.owner, cachedQrCard, currentLink, 1)).start();
                         }
                     } else {
                         // A missing bitmap or profile shows the profil_laden toast and leaves the
-                        // guard unset.
+                        // guard unset, so the check scheduled below can still start the save.
                         Activity act = this.owner.activity;
                         ViewUtils.showToast(act, R.string.profil_laden, act);
                     }
@@ -61,6 +63,27 @@
                 }
             }
         }
+        this.owner.activity.getWindow().getDecorView().removeCallbacks(this.pendingCheck);
+        if (this.owner.overlayBitmap == null || this.owner.user == null) {
+            // The tap came too early: look again every 500 ms, for about ten seconds at most.
+            this.checksLeft = 20;
+            scheduleCheck();
+        }
         return UnitValue.INSTANCE;
     }
+
+    private void scheduleCheck() {
+        this.owner.activity.getWindow().getDecorView().postDelayed(this.pendingCheck, 500);
+    }
+
+    private void checkLoaded() {
+        if (this.owner.activity.isFinishing() || this.owner.activity.isDestroyed()) {
+            return;
+        }
+        if (this.owner.overlayBitmap != null && this.owner.user != null) {
+            invoke();
+        } else if (--this.checksLeft > 0) {
+            scheduleCheck();
+        }
+    }
 }
